On a wide view, such as a tablet or a phone held sideways, a portrait page is always shrunk until all of it fits. It then fills only about half the width, and small text becomes hard to read. PagerView should offer a choice of how a page is fitted. One choice is today's whole-page fit, which stays the default. The other fills the view's width and lets the reader scroll down the page, starting from the top. The choice should apply from the next page displayed, and existing callers should see no difference.

The display pass works out a single scale factor, the smaller of width ratio and height ratio, so the whole page always lands inside the view. That suits a portrait page on a portrait screen. Once the view is wider than it is tall, the height ratio wins, and nothing lets a caller ask for anything else.

Take the 690 by 920 page that the comment there already uses, in a view 1600 wide and 1080 high. The width ratio is about 2.319 and the height ratio about 1.174, so the present code picks 1.174 and the page comes out about 810 by 1080. Roughly half the width stays empty. If only the width ratio counts, the same page becomes about 1600 by 2133, which is far easier to read but taller than the view.

That extra height is why changing the factor alone does not work. The image view is given exactly the view's width and height, and an ImageView by default scales its drawable to fit its own bounds, so a 1600 by 2133 bitmap would be squeezed straight back to the old size. The page needs a taller image view and something to scroll it in. A ScrollView from the platform does that without any touch handling of my own.

I considered always putting the image inside the ScrollView, with only the factor varying. That would be less branching, but it would change the view tree and the touch behaviour for every existing caller. I prefer to use the scroller only in the new mode. In the default mode the image view is still a direct child, and passing viewWidth and viewHeight explicitly gives it the same size that setViewSize sets. It also clears any size left over from an earlier fit-width pass.

A ScrollView measures its child with an unspecified height, so a fixed height in the child's layout params would be ignored. I therefore let the image view wrap its content and turn on setAdjustViewBounds, which derives the height from the page's proportions at the given width. In whole-page mode both dimensions are exact, so that setting has nothing to adjust, and the scale type it selects is already the ImageView default.

Short pages need care too. A 920 by 690 page in a 1080 by 1600 view gets a factor of about 1.174 in both modes, because the width is the tighter limit there. Whole-page fit shows it centred, while a plain ScrollView would pin it to the top. Centring through the child's gravity is a trap, since a tall page could then have its top pushed out of reach. With setFillViewport the scroller stretches a short image view to the viewport height, and the image centres itself inside it.

Width-only scaling has no natural ceiling on height. A 200 by 4000 strip in a 1600 wide view would need a factor of 8 and give a bitmap 32000 pixels high, which costs a great deal of memory and is beyond what many devices can draw as one texture. I cap the scaled bitmap at 4096 pixels high, which gives that strip a factor of 1.024. The image view still spans the full width, because its bounds come from the proportions and not from the bitmap's pixel count, so such a page loses sharpness but not size. Apps targeting API 17 or lower keep an older measuring rule that does not enlarge this way, so there a capped page would appear narrower.

setViewSize has to know about the new arrangement as well. It currently writes the full width and height into the image view's params, and its comment says so. When the image view sits in the scroller, I keep the height at wrap-content and update only the width. I test the actual parent rather than the chosen mode, because the mode may have been changed since the page on screen was laid out.

The setter deliberately does not refresh the current page. The display pass turns the bitmap a quarter turn whenever the orientation is 1 and stores the result back in the same field, so running it again just to change the fit would turn the page once more. The bitmap has also already been scaled to the old size, and enlarging it again would look soft. Applying the choice at the next display is simple and predictable, and its comment says so. An unrecognised mode value falls back to whole-page fit.

An ImageView can have only one parent, so before placing it I empty the scroller. That covers switching modes in either direction as well as two fit-width pages in a row. I also scroll back to the origin on each fit-width display, so that a reused view does not open the next page halfway down.

The adapter creates the view, passes it the container's size and hands over bitmaps together with an orientation, and none of those calls change. What remains to be checked is interaction in the new mode: a ScrollView consumes touches, so a tap listener on the PagerView itself would probably stop firing there. Horizontal paging should still work if the container is a ViewPager, as seems likely, because that intercepts sideways drags. Neither point affects the default mode.

A test should pin the default first: 690 by 920 in 1600 by 1080 still gives a page about 810 by 1080, with the image view directly inside the PagerView. In fit-width mode the same input should give a bitmap about 1600 by 2133 inside the scroller, at scroll position zero. Switching back and displaying a fresh bitmap should restore the full view size without a parent conflict, and the tall strip should stay at about 4096 pixels high.

@@ -1,7 +1,8 @@
 /*
  * Displays one rendered page. It shows a progress spinner until a bitmap arrives, then rotates the
- * bitmap a quarter turn when orientation is 1. It scales the bitmap to fit the size given by
- * setViewSize and swaps the spinner for the image. Every display pass posts
+ * bitmap a quarter turn when orientation is 1. It scales the bitmap to the size given by
+ * setViewSize and swaps the spinner for the image. By default the whole page fits inside the view;
+ * with FIT_WIDTH it fills the width and scrolls vertically. Every display pass posts
  * EVENT_OFFICE_FINISH_LOADING on the default EventBus, including the pass that shows the spinner.
  */
 package com.talralio.apartmentsabc.office.pdf;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 
 import com.talralio.apartmentsabc.eventbus.EventBusEntity;
 import com.talralio.apartmentsabc.utils.ImageUtils;
@@ -21,12 +23,22 @@
 
 public class PagerView extends LinearLayout {
 
+	/** The whole page is visible inside the view. */
+	public static final int FIT_PAGE = 0;
+	/** The page fills the width of the view and scrolls vertically when it is taller. */
+	public static final int FIT_WIDTH = 1;
+
+	// Tallest bitmap made in fit-width mode. Many devices cannot draw a larger one.
+	private static final int MAX_BITMAP_HEIGHT = 4096;
+
 	public ImageView imageView;
 	public ProgressBar progressBar;
 	public Bitmap bitmap;
 	public int viewWidth;
 	public int viewHeight;
 	public int orientation = 0;
+	private ScrollView scrollView;
+	private int fitMode = FIT_PAGE;
 
 	public PagerView(Context context){
 		super(context);
@@ -36,6 +48,11 @@
 	public final void initViews(Context context){
 		setGravity(Gravity.CENTER);
 		imageView = new ImageView(context);
+		// Inside the scroll view the image view takes its height from the page's proportions.
+		imageView.setAdjustViewBounds(true);
+		scrollView = new ScrollView(context);
+		// Stretches a page shorter than the view to the full height, which keeps it centred.
+		scrollView.setFillViewport(true);
 		progressBar = new ProgressBar(context);
 		addView(progressBar);
 	}
@@ -74,14 +91,20 @@
 					if(getmOrientation() == 1){
 						bitmap = ImageUtils.rotateBitmap(bitmap, 90, true);
 					}
-					float imgWidth = bitmap.getWidth();
-					float imgHeight = bitmap.getHeight();
-					// Fit-inside scale factor: a 690 by 920 bitmap in a 1080 by 1600 view takes
-					// min(1.565, 1.739) = 1.565.
-					float s = Math.min(viewWidth * 1.0f / imgWidth, viewHeight * 1.0f / imgHeight);
+					float s = getFitScale(bitmap.getWidth(), bitmap.getHeight());
 					bitmap = ImageUtils.scaleBitmapWithRecycle(bitmap, s, s, true);
 					imageView.setImageBitmap(bitmap);
-					addView(imageView);
+					// The image view may still sit in the scroll view from an earlier page.
+					scrollView.removeAllViews();
+					if(fitMode == FIT_WIDTH){
+						scrollView.addView(imageView, new ViewGroup.LayoutParams(
+								viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+						addView(scrollView, new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+						scrollView.scrollTo(0, 0);
+					}else{
+						addView(imageView, new ViewGroup.LayoutParams(viewWidth, viewHeight));
+					}
 				}
 				EventBus.getDefault().post(new EventBusEntity("EVENT_OFFICE_FINISH_LOADING"));
 			}
@@ -97,14 +120,17 @@
 	public void setViewSize(int width, int height){
 		this.viewWidth = width;
 		this.viewHeight = height;
-		// The image view takes the full view size. A new ImageView has no layout params yet, so
-		// they are created on the first call.
+		// The image view takes the full view size, except inside the scroll view, where its height
+		// follows the page. A new ImageView has no layout params yet, so they are created on the
+		// first call.
+		int imageHeight = imageView.getParent() == scrollView
+				? ViewGroup.LayoutParams.WRAP_CONTENT : height;
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		if(params == null){
-			params = new ViewGroup.LayoutParams(width, height);
+			params = new ViewGroup.LayoutParams(width, imageHeight);
 		}else{
 			params.width = width;
-			params.height = height;
+			params.height = imageHeight;
 		}
 		imageView.setLayoutParams(params);
 	}
@@ -112,4 +138,27 @@
 	public void setmOrientation(int orientation){
 		this.orientation = orientation;
 	}
+
+	public int getFitMode(){
+		return fitMode;
+	}
+
+	/**
+	 * Chooses FIT_PAGE (the default) or FIT_WIDTH. Any other value acts as FIT_PAGE. The choice
+	 * applies from the next page displayed; the page on screen stays as it is.
+	 */
+	public void setFitMode(int fitMode){
+		this.fitMode = fitMode;
+	}
+
+	private float getFitScale(float imgWidth, float imgHeight){
+		float widthScale = viewWidth * 1.0f / imgWidth;
+		if(fitMode == FIT_WIDTH){
+			// For a very tall page the image view stretches the capped bitmap to the full width.
+			return Math.min(widthScale, MAX_BITMAP_HEIGHT / imgHeight);
+		}
+		// Fit-inside scale factor: a 690 by 920 bitmap in a 1080 by 1600 view takes
+		// min(1.565, 1.739) = 1.565.
+		return Math.min(widthScale, viewHeight * 1.0f / imgHeight);
+	}
 }
